The code that hands a picked topic back to the calling screen is written out twice in the topic chooser, once per topic list. A future change to the result could reach only one list. Keep it in one place, with callers receiving exactly what they do today.

The callbacks set on mHotTopicTSV and mSearchTopicTSV have identical onTopicSelected bodies: each builds an Intent, puts the TopicInfo under EXTRA_TOPIC_INFO, calls setResult with RESULT_OK and finishes. That sequence is the contract with whoever launched the screen; UgcVideoPublishActivity starts it with a request code and probably reads the extra when the result arrives. With two copies, adding a second extra or changing the result in one callback leaves the other list returning something different, and nothing in the code would flag it.

I move the sequence into a private method on the activity, finishWithTopic, and let both callbacks call it. The other option is a single listener instance shared by both views, but the interface has at least one more override besides onTopicSelected, and the two lists probably need different behaviour there, since one sits in the default panel and the other replaces it. Sharing only the selection step avoids touching that. The method sits next to showHotTopic, the other small private helper of this class.

Behaviour should not move at all. If the user picks a topic A from mHotTopicTSV, the present lines set RESULT_OK with an Intent carrying A under EXTRA_TOPIC_INFO and then finish; the new lines do the same through the helper. Picking B from mSearchTopicTSV gives RESULT_OK with B either way. The helper's parameter keeps the static type TopicInfo, so the same putExtra overload is chosen, and a null topic would still be put into the Intent as it is now. The order also stays: setResult has to come before finish, otherwise the caller would not get the result, and I note that in a short comment on the method.

A test should pin down that a selection from either view ends the activity with RESULT_OK and the same TopicInfo under EXTRA_TOPIC_INFO, running one case per view so the two cannot drift apart.

@@ -54,10 +54,7 @@
         mHotTopicTSV.setCallback(new TopicSearchView.TopicSelectListener() {
             @Override
             public void onTopicSelected(TopicInfo topicInfo) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_TOPIC_INFO, topicInfo);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithTopic(topicInfo);
             }
 
             @Override
@@ -74,10 +71,7 @@
         mSearchTopicTSV.setCallback(new TopicSearchView.TopicSelectListener() {
             @Override
             public void onTopicSelected(TopicInfo topicInfo) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_TOPIC_INFO, topicInfo);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithTopic(topicInfo);
             }
 
             @Override
@@ -139,6 +133,16 @@
         mSearchTopicHandler.removeMessages(MESSAGE_SEARCH_TOPIC);
     }
 
+    /**
+     * Returns the picked topic to the caller. The result must be set before finish().
+     */
+    private void finishWithTopic(TopicInfo topicInfo) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TOPIC_INFO, topicInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void showHotTopic() {
         mSearchTopicTSV.reset();
         mSearchTopicTSV.setVisibility(View.GONE);
